A new-vehicle fragment built on this base always takes its look from the host activity. A fragment that wants its own style, such as a darker form or different button colours, has no supported way to ask for one. It has to wrap both the context and the layout inflater itself, and views end up mismatched if it misses either.

Let a fragment name one style resource to lay over the host's theme, applied alike to its context and to every layout it inflates. Fragments that name none must behave exactly as they do now.

The base hands a fragment its surroundings in two ways. getContext() returns contextWrapper5, which initContext builds through FragmentComponentManager.createContextWrapper, and onGetLayoutInflater clones the inflater into a second wrapper made by the inflater form of the same call. Neither involves a style, so both simply carry the theme of whatever they wrap.

That makes a fragment-specific look awkward. A subclass that overrides getContext() alone changes the colours it resolves in code, while its inflated views keep the host's theme. One that overrides onGetLayoutInflater alone gets the opposite mismatch. The base is the one place that creates both wrappers, so it is where a single style choice can reach both.

I want the choice to be a protected method that returns a style resource, with 0 meaning none. A setter on the fragment would raise the question of what happens when it is called after the context exists, and a constructor argument suits fragments badly because the platform recreates them without arguments. An overridable method has neither problem, and a subclass that ignores it needs no change.

For the theming itself I use the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style over it, so a partial overlay works and unset attributes still come from the host. The alternative, calling setTheme on the wrapper we already have, is less attractive: a plain ContextWrapper passes that call to its base, so it would restyle the host activity as well.

The order of wrapping matters. The themed wrapper goes outside the one from createContextWrapper, in both places. Views that need the fragment's component probably find it by walking down through base contexts, and that walk still reaches the inner wrapper. Putting the theme inside would also mean changing what is passed to createContextWrapper, which I would rather leave alone.

I keep contextWrapper5 as it is and put the context to hand out in a separate field. contextWrapper5 is the marker that initContext has already run, and the attach check probably unwraps it to compare activities, so it should keep meaning the plain wrapper. The separate field also gives getContext() a stable result: repeated calls return the same object rather than a fresh themed wrapper with its own theme each time.

The style is read once, inside the first-call branch of initContext, and remembered. If onGetLayoutInflater asked the subclass again, an override whose answer depends on changing state could give the context one style and the inflater another. With the remembered value the two agree for the life of the fragment instance. The cost is that a later change of mind has no effect on that instance, which seems right for something that describes how the fragment is built.

There is a trap in reading it there. An override may want to look up the overlay from an attribute in the host's theme, and the natural way is to call getContext(). At that moment contextWrapper5 is already set, so the nested initContext does nothing, and the field to hand out would still be null. I therefore point that field at the plain wrapper before asking for the style. The nested call then gets a usable context with the host's theme, and there is no recursion.

Timing is the other thing a subclass author must know. The style is read when the context is first built, and that may come before the injected fields are filled, since each onAttach calls initContext and then inject. The method's comment has to say that injected fields are off limits there. Fragment arguments are a sound source for the decision, because they are set before attachment.

Take a fragment that returns 0, which is what TransporterAccessFragment gets as long as it does not override the method. Today getContext() returns contextWrapper5 and the inflater is cloned into the wrapper from createContextWrapper. Afterwards the helper returns its argument untouched for 0, so getContext() returns that same contextWrapper5 object and the inflater is cloned into the same kind of wrapper. Now take one that would return the style 0x7f130012. Today there is nothing to return it from, and both contexts show the host's theme. Afterwards getContext() returns a ContextThemeWrapper whose base is contextWrapper5, and the inflater's context is another ContextThemeWrapper with the same style.

The case without a base context deserves care. getContext() still returns null under the same condition as its comment describes, and when componentReady allows a context to be returned after the host is gone, the caller now gets the themed one if a style was named. That is consistent with what it had while attached. The comments on componentReady, getContext() and initContext speak only of the wrapper, so they need to account for the themed case, and the header should mention the new choice for subclass authors.

Tests should pin four things. With no override, getContext() is a plain wrapper and not a ContextThemeWrapper. With an override, an attribute set by the overlay resolves to the overlay's value both from getContext() and from a view inflated through the fragment's inflater, while an attribute the overlay leaves out still resolves to the host's value. The host activity's own theme is unaffected. Finally, an override that calls getContext() receives a non-null context, and the method runs only once however many times getContext() is called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base for a new-vehicle fragment that keeps one ContextWrapper from createContextWrapper, returns
- * it from getContext(), and runs its injection once. Each onAttach calls initContext then inject;
+ * it from getContext(), and runs its injection once. A subclass may name a style in
+ * getThemeOverlay(); getContext() and the inflater then use a ContextThemeWrapper around their
+ * wrappers. Each onAttach calls initContext then inject;
  * the injected5 flag stops any repeat. inject gets an OnDeviceAddedListener from the component and
  * passes onDeviceAdded unsafeCast(this) cast to TransporterAccessFragment; other subclasses throw
  * ClassCastException. onGetLayoutInflater clones the inflater over createContextWrapper's context.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.devices.add.AbstractNewVehicleFragment;
@@ -28,9 +31,20 @@
 
     /**
      * Taken from FragmentGetContextFix.isFragmentGetContextFixDisabled with the wrapper; when true,
-     * getContext() returns the wrapper even without a base context.
+     * getContext() returns the wrapper, themed or not, even without a base context.
      */
     private boolean componentReady;
+
+    /**
+     * Style read from getThemeOverlay by initContext; 0 leaves the host's theme as it is. Kept so
+     * that getContext() and onGetLayoutInflater use the same style.
+     */
+    private int themeOverlay5 = 0;
+
+    /**
+     * What getContext() returns: contextWrapper5 itself, or a themed wrapper around it.
+     */
+    private Context themedContext5;
 
     /**
      * Makes inject's body run once, although onAttach(Activity) and onAttach(Context) both call it.
@@ -55,7 +69,8 @@
 
     /**
      * Returns null only when super.getContext() is null and componentReady is false; otherwise it returns
-     * the wrapper, creating it first if needed.
+     * the wrapper, creating it first if needed. The wrapper is themed when getThemeOverlay names a
+     * style.
      */
     @Override
     public Context getContext() {
@@ -63,7 +78,7 @@
             return null;
         }
         initContext();
-        return contextWrapper5;
+        return themedContext5;
     }
 
     @Override
@@ -75,23 +90,49 @@
     }
 
     /**
-     * Only the first call, while contextWrapper5 is null, creates the wrapper and sets
-     * componentReady.
+     * Only the first call, while contextWrapper5 is null, creates the wrapper, sets
+     * componentReady and reads getThemeOverlay. themedContext5 holds the plain wrapper during that
+     * read, so an override may call getContext().
      */
     private void initContext() {
         if (contextWrapper5 == null) {
             contextWrapper5 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            themedContext5 = contextWrapper5;
+            themeOverlay5 = getThemeOverlay();
+            themedContext5 = applyThemeOverlay(contextWrapper5);
         }
     }
 
     /**
-     * Views inflated through this clone get the createContextWrapper context.
+     * Style resource laid over the host's theme for this fragment's context and the views it
+     * inflates, or 0 for none. Read once, when the context is first built. That may be before
+     * injection, so an override must not use injected fields; getContext() still has the host's
+     * theme during the read.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay. The themed wrapper goes outside,
+     * so the createContextWrapper context stays reachable as its base.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlay5 == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay5);
+    }
+
+    /**
+     * Views inflated through this clone get the createContextWrapper context, with the theme
+     * overlay applied if there is one.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
